The app key for token requests is read only once, when the helper class is first loaded. That usually happens on the first SSO support check, which probably runs before the third-party provider config is in place. In that case every later token request for the rest of the process sends an empty "appkey" and fails.

The key should be looked up when each token request is made, and kept once found. A request made while no key is known should fail at once, the same way a missing dynamic code does, instead of reaching the authenticator with an empty key.

Today the app key lives in a static field that starts as "". A static initializer fills it from ThirdPartyConfig.getProvider("aliyun"), and it does this only once, when the class is first loaded. The comment inside the initializer states the consequence: the key is fixed before any token request. fetchTokenBundle then reads that field when it builds the options bundle and sends it as the "appkey" option.

The trouble is when the class gets loaded. Any static call triggers it, and the first call in the program is the SSO support check. The login facade calls isSsoSupported with GameConfig.context, and the login controller calls it too. Provider config of this kind is probably delivered later, perhaps from a server response. If getProvider returns null at that moment, appKey stays "" for the whole life of the process. Every fetchAuthToken that follows sends an empty key, even after the config has arrived. Nothing ever retries the lookup.

A second weakness sits in the same initializer. It assigns thirdPartyInfo.getAppId() directly. If a provider entry exists but has no app id, the field becomes null, not "", which breaks the field comment's promise. options.putString would then send null.

Take an example where the config is missing when isSsoSupported first runs and later carries an app id of "12345". Under the present lines, a request with dynamic code "abc" builds options {appkey: "", code: "abc"} and calls the authenticator. The reply probably does not carry code 200, so onPostExecute records flag 100103 as false and the callback receives -2 with a null token. Under the new lines, the lookup happens when fetchAuthToken is called. It finds "12345", caches it, and sends {appkey: "12345", code: "abc"}.

My fix drops the static initializer and adds a small private lookup that returns the cached key when one is already held. Otherwise it asks ThirdPartyConfig again. It stores the result only when the result is non-empty, so a miss does not stick. A null or empty app id is returned as "" and not cached. The field stays a static String initialised to "", but I make it volatile. One token request may resolve the key on one thread while another request reads it on a different thread, so the write needs to be visible. The race itself is harmless. Two threads that both miss will both query the config and store the same value.

I resolve the key in fetchAuthToken, on the caller's thread, and not inside doInBackground. The config lookup was run from class initialisation before, and that was probably on the main thread. I do not know whether ThirdPartyConfig is safe to read from an AsyncTask worker. Resolving the key before the task starts keeps the lookup on the same kind of thread the login controller already uses. The key then goes to fetchTokenBundle as a new parameter. That method is private, so I can change its signature freely.

I also considered simply calling the lookup inside fetchTokenBundle and keeping everything else as it is. That would run the config read on the background thread, for the reason above. It would also still send an empty key to the authenticator whenever the config is really absent. So in the same request path I add a local failure for a missing key, next to the one for a missing dynamic code.

The existing pattern makes this straightforward. An empty dynamic code builds a bundle with CODE_EMPTY (-1000) under KEY_CODE and never touches the AccountManager. I add a second constant, -1001, and the same kind of locally built bundle when the key is empty. The dynamic code check stays first, so an empty code still gives {code: -1000} whether or not a key exists. onPostExecute needs no logic change. Any value other than CODE_OK is already a failure, so -1001 records flag 100103 as false and passes a null token with code -2. Callers already test the token for null, as the existing comment requires.

For a second example, take dynamic code "abc" with no provider config at all. At present the request goes out with an empty appkey, blocks in getResult, and whatever comes back is probably not code 200. Under the new lines fetchTokenBundle returns {code: -1001} at once, and the callback gets -2 with a null token. That is the same outcome callers see today, reached without a pointless authenticator round trip. The login controller's token callback therefore needs no change.

Several comments become false and need updating. The class comment speaks of "the shared appKey"; it should describe a key looked up per request and say that a missing key or code fails before the authenticator. The field comment must describe the caching rule instead of a one-time fill. The onPostExecute comment gives -1000 as its example of a local failure; it should mention -1001 as well. The fetchTokenBundle javadoc gains a line for the new parameter. The Chinese comment above the old initializer moves to the lookup, since the meaning, an empty string when the key cannot be found, still holds.

Nothing visible to callers changes shape. fetchAuthToken, isSsoSupported, getYunOSAccount and startLoginActivity keep their signatures. The options keys "appkey" and "code" and the auth token type "partner" stay as they are, so the authenticator sees exactly the same request whenever a key exists. One more side effect is worth noting. Loading the class no longer touches ThirdPartyConfig, so an early isSsoSupported call no longer depends on config state at all.

A test should pin down a few cases. The first: getProvider returns null on the first lookup and an info object with app id "12345" on the second. The first token request must then yield code -1001 without calling AccountManager.getAuthToken, and the second must send "12345". A provider whose getAppId returns null must be treated like a missing one and must not be cached. An empty dynamic code must still produce -1000 even when no key is available. Once a key has been found, later requests must not query ThirdPartyConfig again.

@@ -3,9 +3,10 @@
  * with no login flow of its own. isSsoSupported finds the authenticator registered for that type
  * and reads its package's versionName. It requires that version to reach MIN_SSO_VERSION and the
  * host to hold two account permissions. getYunOSAccount picks the first account of that type.
- * fetchAuthToken runs fetchTokenBundle on an AsyncTask, sending the shared appKey and a dynamic
- * code as options, and hands the token or null to the callback. startLoginActivity is the path for
- * when no account exists.
+ * fetchAuthToken looks up the provider app key, runs fetchTokenBundle on an AsyncTask, sending that
+ * key and a dynamic code as options, and hands the token or null to the callback. A request with no
+ * known app key or no dynamic code fails without reaching the authenticator. startLoginActivity is
+ * the path for when no account exists.
  */
 package cn.uc.gamesdk.core.account.thirdparty.aliyun;
 
@@ -62,19 +63,38 @@
      */
     private static final int CODE_OK = 200;
     /**
-     * Shared by every token request and sent as the "appkey" option; it stays "" when no provider
-     * config is found.
-     */
-    private static String appKey = "";
-
-    //初始化appKey，获取不到时为空串
-    static {
-        // Runs once, when the class is first loaded, so appKey is fixed before any token request.
+     * Put under KEY_CODE in a locally built bundle when no app key could be found; like CODE_EMPTY
+     * it never equals CODE_OK, so onPostExecute treats it as a failure.
+     */
+    private static final int CODE_NO_APP_KEY = -1001;
+    /**
+     * Cached provider app key, sent as the "appkey" option. It is only cached once a non-empty value
+     * has been found, so a lookup made before the provider config is available is retried by later
+     * requests instead of fixing the key as "" for the life of the process.
+     */
+    private static volatile String appKey = "";
+
+    /**
+     * 获取appKey，获取不到时为空串
+     *
+     * @return the provider app key, or "" when no provider config or app id is available yet
+     */
+    private static String getAppKey() {
+        String cached = appKey;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String found = null;
         ThirdPartyInfo thirdPartyInfo = ThirdPartyConfig
                 .getProvider("aliyun");
         if (thirdPartyInfo != null) {
-            appKey = thirdPartyInfo.getAppId();
-        }
+            found = thirdPartyInfo.getAppId();
+        }
+        if (TextUtils.isEmpty(found)) {
+            return "";
+        }
+        appKey = found;
+        return found;
     }
 
     /**
@@ -82,19 +102,22 @@
      */
     public static void fetchAuthToken(final Account account, final String dynamicCode, final Context context, final Callback<String> callback) {
         Logger.debug(TAG, "getAccountAuthToken", "account:" + account + " dynamicCode:" + (dynamicCode == null ? "null" : "***"));
+        // The app key is resolved on the calling thread for every request, so a provider config
+        // that arrived after the class was loaded is still picked up.
+        final String key = getAppKey();
         // AccountManagerFuture.getResult blocks, so it runs in doInBackground; onPostExecute then
         // delivers the result on the main thread.
         new AsyncTask<Void, Void, Bundle>() {
             @Override
             protected Bundle doInBackground(Void... params) {
-                return fetchTokenBundle(account, dynamicCode, context);
+                return fetchTokenBundle(account, dynamicCode, key, context);
             }
 
             protected void onPostExecute(Bundle result) {
                 String token = null;
                 // A null bundle (the request threw) or any other code fails. For example, an empty
-                // dynamic code gives {code: -1000}, records flag 100103 as false and passes a null
-                // token.
+                // dynamic code gives {code: -1000} and a missing app key gives {code: -1001}; both
+                // record flag 100103 as false and pass a null token.
                 if (result != null && result.getInt(KEY_CODE) == CODE_OK) {
                     token = result.getString(AccountManager.KEY_AUTHTOKEN);
                     StatFlagLogger.recordFlag(100103, true);
@@ -188,18 +211,25 @@
      * 请求authtoken的bundle
      *
      * @param dynamicCode 动态码
+     * @param key         provider app key resolved by fetchAuthToken, "" when none was found
      * @return jwtBundle
      */
     @SuppressLint("NewApi")
-    private static Bundle fetchTokenBundle(Account account, String dynamicCode, Context context) {
+    private static Bundle fetchTokenBundle(Account account, String dynamicCode, String key, Context context) {
         Bundle jwtBundle;
         // A null or empty code skips the AccountManager call entirely.
         if (TextUtils.isEmpty(dynamicCode)) {
             jwtBundle = new Bundle();
             jwtBundle.putInt(KEY_CODE, CODE_EMPTY);
+        } else if (TextUtils.isEmpty(key)) {
+            // Without a known app key the request is not sent with an empty "appkey" option; it
+            // fails locally, the same way a missing dynamic code does.
+            Logger.error(TAG, "getTokenInternal", "appKey为空，不请求token");
+            jwtBundle = new Bundle();
+            jwtBundle.putInt(KEY_CODE, CODE_NO_APP_KEY);
         } else {
             Bundle options = new Bundle();
-            options.putString("appkey", appKey);
+            options.putString("appkey", key);
             // The dynamic code goes under the same "code" key that is later read back from the
             // result bundle as the status.
             options.putString(KEY_CODE, dynamicCode);
